Text-status clicks pace full-screen ads only by counting clicks. Once the count passes the limit an ad is shown and the counter starts again, so someone tapping share, copy or favourite quickly can get one interstitial after another within seconds. We want an optional minimum time between ads shown from this screen. Until that time has passed, no ad should be tried, even when the click count says one is due. The setting should stay off by default, so current pacing is unchanged until the app chooses a gap.

Today `showAdIfDue` raises the shared static `AppConstants.retryCount` on every call and returns while it is at or below `AppConstants.clickCount`. Past that, it tries an AdMob interstitial, then a Unity interstitial, then a native ad, and it resets the counter to zero only on the path that actually shows something. Time plays no part at all. The spacing between ads depends entirely on how fast the user clicks.

That is the gap. With `clickCount` at 3, four quick taps produce an ad, and four more quick taps produce another. A user working through a list of favourites can see two full-screen ads a few seconds apart. A minimum interval between ads is the natural complement to the click limit, and it belongs in this method because this is where the decision to show is made.

I will keep the interval as a static, next to the static counter it works with. A new listener instance is made each time the activity builds its adapter, and an instance field would forget the last ad whenever the activity is recreated, for example on rotation. The setting is a private static with a public static setter that clamps negative values to zero. Zero means off, which is also the default. With the setting at zero, every call follows exactly the path it follows now.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would either open the gap early or hold ads back indefinitely. The elapsed timer moves forward steadily since boot. The "never shown" state is a sentinel of -1 rather than 0, so a device booted less than one interval ago does not count as having just shown an ad.

The check goes after the click-count test and before the ad chain. While the gap is open the method returns without resetting the counter. The counter therefore stays past the limit, so the first click after the gap closes goes straight into the ad chain. That matches what the method already does when the native ad fails to show. I considered resetting the counter during the cooldown, but that would stack the click limit on top of the time gap and push ads back further than the setting says.

Three places reset the counter today: the AdMob branch, the Unity branch and the successful native branch. Each of them now also has to record the time. I will put both actions into one small helper so the three paths cannot drift apart. A second helper answers whether the gap is still open. As before, the reset happens just before the show call in the two interstitial branches. A show that fails inside the SDK still starts the gap, exactly as it already resets the counter. A native ad that does not show leaves both the counter and the timestamp alone.

Here is a worked example with `clickCount` 3 and a 60000 ms interval. Calls one to three return. Call four, at 10 s with an interstitial loaded, shows it, sets the counter to 0 and stamps 10000. Calls five to seven bring the counter to 1, 2 and 3 and return. Under the present lines, call eight at 20 s would show a second ad. Under the new lines, call eight raises the counter to 4, finds that 10000 ms is less than 60000 ms, and returns. The counter stays at 4. Call nine at 75 s raises it to 5, finds that 65000 ms has passed, and shows the next ad.

With the interval left at zero, `isWithinAdInterval` returns false immediately, and the four-click example behaves exactly as it does now.

The timestamp only records ads shown through this listener. Other screens probably share `retryCount` but would not touch the timestamp. An ad shown elsewhere resets the shared counter without starting this screen's gap. The gap is a rule for this screen, and I will word the comments to say "shown here". No caller changes. The ad listeners that reach back for `activity` keep getting it, and nothing outside calls the setter yet, so the app sees no difference until it picks a value.

Several comments have to follow the change. The class header, the method's Javadoc and the inline "fourth goes on to try an ad" remark all describe pacing by count alone. Each now mentions the interval.

A test should pin down four cases: a zero interval keeps today's sequence, a call inside the gap leaves the counter above the limit and shows nothing, the first call after the gap shows an ad, and a native ad that is not shown leaves the timestamp unchanged.

@@ -3,10 +3,12 @@
  * textItems at the adapter position it is given. Every action wraps its work in a catch that
  * prints failures, so a bad position or a missing service leaves the screen as it was instead of
  * crashing. Full-screen ads are paced by the static click counter AppConstants.retryCount, which
- * showAdIfDue raises on every call.
+ * showAdIfDue raises on every call. An optional minimum gap between ads shown here can hold an ad
+ * back even when the click count is reached; it is off unless set.
  */
 package com.quadenor.xstatus.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadenor.xstatus.Utils.AppConstants;
@@ -23,6 +25,20 @@
     public final MainActivity_Text activity;
 
     public TextItemActionListener2(MainActivity_Text activity) { this.activity = activity; }
+
+    /** Shortest time, in milliseconds, allowed between two full-screen ads. Zero turns the gap off. */
+    private static long minAdIntervalMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() of the last ad shown here, or -1 if none has been shown yet. */
+    private static long lastAdShownAt = -1L;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown here before
+     * showAdIfDue shows another. Zero or a negative value turns the gap off, which is the default.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
 
     @Override public final void onShare(int position) {
         final MainActivity_Text a = activity;
@@ -69,22 +85,27 @@
      * Counts a click and, once the count passes the click limit, shows an AdMob
      * interstitial if one is loaded, else a Unity interstitial, else a native ad.
      * The counter is reset only when an ad is shown.
+     * If a minimum ad interval is set and the last ad shown here is more recent than that, no ad
+     * is tried and the counter stays past the limit, so the first click after the gap tries again.
      */
     @Override public final void showAdIfDue() {
         final MainActivity_Text a = activity;
         // retryCount is a shared static, so calls from anything else that uses it count toward the
         // same limit. For example, with clickCount 3, calls one to three return here and the
-        // fourth goes on to try an ad.
+        // fourth goes on to try an ad, unless the minimum ad interval has not yet passed.
         AppConstants.retryCount++;
         if (AppConstants.retryCount <= AppConstants.clickCount) {
             return;
         }
+        if (isWithinAdInterval()) {
+            return;
+        }
         if (InterstitialAdManager.interstitialAd != null) {
-            AppConstants.retryCount = 0;
+            markAdShown();
             InterstitialAdManager.interstitialAd.show(a);
             InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 12));
         } else if (InterstitialAdManager.interstitialLoaded) {
-            AppConstants.retryCount = 0;
+            markAdShown();
             UnityAds.show(a, "Interstitial_Android", new TextTabAdShowListener(this));
         } else {
             try {
@@ -93,11 +114,25 @@
                 // If the native ad is not shown, the counter stays past the limit, so every later
                 // click tries the ad chain again.
                 if (nativeAdPresenter.showNativeAd()) {
-                    AppConstants.retryCount = 0;
+                    markAdShown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** True while a minimum ad interval is set and has not yet passed since the last ad shown here. */
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0L || lastAdShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    /** Resets the click counter and notes the time, for every path that shows an ad. */
+    private static void markAdShown() {
+        AppConstants.retryCount = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 }
